A plugin can register an activity result listener under a request code it picks itself, but the listener is dropped after its first result. A plugin that always works with the same fixed code therefore has to register again before every round, and any result arriving in between is lost without a trace.

Plugins should be able to ask, at registration, for a listener to stay until it is unregistered or replaced. Registrations that do not ask for this must keep working as they do today. Request codes the plugin generates must never coincide with one held by such a lasting listener.

The base class stores result listeners in mActivityLifecycleCallbacks, keyed by request code. When a result arrives, the dispatcher looks up the code, calls the listener if there is one, and then removes the entry unconditionally. That suits a one-off launch with a fresh code. It does not suit a plugin that settles on one code and expects results under it repeatedly, and registerActivityResultListenerInLife accepts any code the caller chooses, so that second use is open to every plugin.

The gap is easy to see with a concrete code. Suppose a plugin registers a listener under 100 and two results with code 100 arrive. Today the first reaches the listener, the entry disappears, and the second lookup returns null, so nothing happens. If the listener was registered as lasting, both results should reach it, and a third one too, until the plugin calls unregisterActivityResultListener(100) or registers something else there.

A plugin cannot cleanly work around this by registering again from inside its own listener. The removal runs after the listener returns, so an entry put back under the same code during the call is removed straight away. The plugin would have to postpone the registration or repeat it before each round. The decision whether to remove belongs in the dispatcher, and the caller should state its wish when registering.

I want an overload of registerActivityResultListenerInLife with a boolean, and the existing two-argument form passing false to it. WebViewDownloadJsApi extends this class, and other plugins probably do as well, so the current signature has to stay and mean what it means now. Turning every registration into a lasting one would be shorter, but listeners written for a single result would then start seeing later ones.

The marker can live in a SparseBooleanArray of kept request codes beside the listener map. The alternative is to wrap each listener in a small holder carrying the flag, but mActivityLifecycleCallbacks is protected and typed to ActivityResultListener, so changing its element type could break a subclass that touches it directly. A separate private set leaves that field alone. The cost is that a subclass removing an entry straight from the map leaves the marker behind; going through unregisterActivityResultListener avoids that, and that method has to clear both.

Replacement needs the same care. If code 100 holds a lasting listener and someone registers an ordinary one there, the new registration must win completely, so registering with false deletes the marker as well as overwriting the map entry. Otherwise the ordinary listener would inherit the lasting behaviour from its predecessor. With the marker deleted, it runs for the next result and is then removed, as an ordinary registration should be.

The listener may also change its own registration while it runs, so the moment at which the marker is read matters. Reading it only before the call would remove a lasting listener that an ordinary one has just put in its own place. Reading it only afterwards would remove an ordinary listener that a lasting one has just handed over to. I check on both sides and remove only when the code is kept at neither point. An ordinary listener that registers another ordinary one under its own code still loses it, which is today's result and which I leave alone.

Generated codes are the other place where the two uses meet. The counter starts at 3000 and moves up by one, so a plugin that keeps a listener under 3001 would be handed 3001 by the second call to generateRequestCode. Registering under that code would silently replace the lasting listener. With the present counting moved into a private helper, generateRequestCode can draw again while the drawn code is kept: the calls then give 3000 and 3002. When nothing is kept, the loop never runs and the sequence stays 3000, 3001, 3002.

This guards codes within one plugin only. The counter is an instance field, so two plugins both start at 3000, and if they share an Activity, a lasting listener in one could probably also receive results meant for the other. The same overlap exists for ordinary listeners, but it lasts longer here, so the comment on the new overload should advise a code outside the generated range, which runs from 3000 to 32766.

Tests should pin down that an ordinary listener under 100 gets one of two results and a lasting one gets both. They should show that unregistering stops delivery, also when it happens inside the listener, and that an ordinary registration over a lasting one goes back to a single result. The handover in both directions during a call deserves a case each. For codes, keeping 3001 should make the first two generated values 3000 and 3002, and keeping nothing should leave the sequence untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.tencent.bible.app.ActivityLifecycleDispatcher;
 import com.tencent.gamehelper.BaseActivity;
@@ -46,9 +47,15 @@
     protected GHBrowserParams mParams;
     protected X5WebView mWebView;
     /**
-     * Pending result listeners keyed by request code; each is removed after its first result.
+     * Result listeners keyed by request code; each is removed after its first result unless its
+     * code is in mKeptRequestCodes.
      */
     protected SparseArray<ActivityResultListener> mActivityLifecycleCallbacks = new SparseArray<ActivityResultListener>();
+    /**
+     * Request codes whose listener stays registered after a result, until it is unregistered or
+     * replaced.
+     */
+    private final SparseBooleanArray mKeptRequestCodes = new SparseBooleanArray();
     protected WebShareUiListener mWebShareUiLister = new WebShareUiListener();
 
     public void executeCallGHCallback(String callback, int returnCode, String returnMsg) {
@@ -98,12 +105,16 @@
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                // Codes with no stored listener are ignored; a matched listener runs once and is
-                // then removed.
+                // Codes with no stored listener are ignored. A matched listener is removed after
+                // it has run, unless its code is kept. The code is checked on both sides of the
+                // call because the listener may itself change the registration.
                 final ActivityResultListener listener = mActivityLifecycleCallbacks.get(requestCode);
                 if (listener != null) {
+                    final boolean keptBefore = mKeptRequestCodes.get(requestCode);
                     listener.onActivityResult(requestCode, resultCode, data);
-                    mActivityLifecycleCallbacks.remove(requestCode);
+                    if (!keptBefore && !mKeptRequestCodes.get(requestCode)) {
+                        mActivityLifecycleCallbacks.remove(requestCode);
+                    }
                 }
             }
         };
@@ -145,7 +156,19 @@
         JsExecHelper.executeCallback(mWebView, callback, params);
     }
 
+    /**
+     * Returns the next request code, passing over codes held by a kept listener so that a new
+     * registration does not replace it.
+     */
     public int generateRequestCode() {
+        int requestCode = nextRequestCode();
+        while (mKeptRequestCodes.get(requestCode)) {
+            requestCode = nextRequestCode();
+        }
+        return requestCode;
+    }
+
+    private int nextRequestCode() {
         // Example: the first call returns 3000 and leaves 3001. Once the counter reaches 32767, it
         // is reset and 3000 is returned, so codes stay within the positive 16-bit range.
         if (mLastRequestCode.get() < Short.MAX_VALUE) {
@@ -187,11 +210,30 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Registers listener for a single result; it is removed once that result has been delivered.
+     */
     public void registerActivityResultListenerInLife(int requestCode, ActivityResultListener listener) {
+        registerActivityResultListenerInLife(requestCode, listener, false);
+    }
+
+    /**
+     * Registers listener under requestCode, replacing any earlier one. With keepAfterResult it
+     * receives every result for the code until it is unregistered or replaced. Each plugin counts
+     * its generated codes separately, so a kept listener should use a fixed code outside the
+     * generated range of 3000 to 32766.
+     */
+    public void registerActivityResultListenerInLife(int requestCode, ActivityResultListener listener, boolean keepAfterResult) {
         mActivityLifecycleCallbacks.put(requestCode, listener);
+        if (keepAfterResult) {
+            mKeptRequestCodes.put(requestCode, true);
+        } else {
+            mKeptRequestCodes.delete(requestCode);
+        }
     }
 
     public void unregisterActivityResultListener(int requestCode) {
+        mKeptRequestCodes.delete(requestCode);
         mActivityLifecycleCallbacks.remove(requestCode);
     }
 
